The list adapter can disagree with the RecyclerView it feeds. When the underlying list changes while the screen is stopped, or is altered before being emitted again, the item count, view types and bound rows change at once although the RecyclerView has been told nothing. That can end in an out-of-range lookup or an inconsistency crash. Rows, count and view types should always describe the same list, and move to new contents only together with a refresh. Contents available at construction should still count immediately, and an absent list still means empty. In-place changes should appear only on the next emission.

The adapter has two clocks. onBindViewHolder, getItemCount and getItemViewType each go to this.data.getValue() whenever they are called, so they follow the LiveData's value the moment it changes. The RecyclerView only learns of a change when the observer registered in the constructor calls notifyDataSetChanged. Whenever the value moves and the observer has not yet run, the adapter describes one list while the RecyclerView still holds positions and a count from another.

The gap is real because the observer is bound to lifecycleOwner. LiveData delivers to such an observer only while the owner is at least started, whereas getValue returns whatever was last set regardless of lifecycle. A MediatorLiveData with no active observer stops listening to its sources, which hides part of the problem, but a direct setValue or postValue on it still replaces the value, and another active observer elsewhere would keep its sources flowing. Even on a started screen, observers are called one after another, so an earlier one could force a layout before this adapter has been told.

Take an owner that is stopped with three cells on display, and a producer that sets a list holding one cell. Under the present lines getItemCount immediately answers 1, although no notification has gone out and the RecyclerView still believes in three rows. If it asks getItemViewType(2) before the observer runs, get(2) on a one-element list throws IndexOutOfBoundsException. If the new value is null instead, getItemCount answers 0, but the same lookup dereferences null. RecyclerView also checks the count against its own bookkeeping during layout and can throw over the mismatch itself.

The remedy is for the adapter to own the contents it reports. An items list becomes the only thing that binding, counting and view-type lookup read, and the observer replaces it immediately before calling notifyDataSetChanged. In the example above, getItemCount then stays at 3 and position 2 still resolves to its old cell until the owner starts again. At that point the observer receives the one-element list, items becomes that list, and the refresh follows in the same call, so nothing can run a layout in between on the main thread.

Keeping just a reference to the emitted list would not be enough. Producers of a MediatorLiveData often hold one mutable list, change it and set it again. With two cells shown and a third added to that same list before the next emission, a stored reference would report 3 early, exactly as getValue().size() does today. Copying into a fresh ArrayList keeps the answer at 2 until the emission arrives. The copy is shallow, so the GenericCell objects remain the same instances and any LiveData they expose still drives the bound layout.

I considered guarding the lookups instead, for example with a bounds check in onBindViewHolder and getItemViewType. That only trades an exception for a wrong row, and getItemViewType has no sensible layout id to return for a position that no longer exists. Observing regardless of lifecycle would close the stopped case, but it would need manual removal and would still leave in-place mutation exposed. Computing a diff is a separate matter: it would need a notion of cell identity, and the full refresh is not what is wrong here.

The starting state needs care. Today an adapter created before its owner has started already answers with the LiveData's current value, and RecyclerSetList.kt builds the adapter once, when the view has none, from whatever list it is handed. If items began empty, such an adapter would report 0 until the first delivery. So I seed it from data.getValue() before registering the observer. The order matters, because observe can call back synchronously when the owner is already started, and the seed must not overwrite what that callback has stored. In that case the list is copied twice during construction, which is a small price for keeping the immediate count.

Null has to remain equivalent to an empty list, both for a LiveData that has never been given a value and for an explicit null emission. That rule now sits in the one helper that makes the copy, so getItemCount can simply return the size, and the two position lookups can no longer meet a null list. An emission of null clears the rows and refreshes, matching the count of 0 the present code gives.

With the lookups moved over, the data field has no reader left in those methods, so I drop it and leave the constructor parameter as the way in. The constructor signature is unchanged, so callers compile as before. The one visible difference is deliberate: anyone who mutates the emitted list and then notifies the adapter by hand, without setting the value again, no longer sees that mutation. I expect that is probably not done, since the adapter is built around observation, but it is worth checking. The header comment says no copy is kept, which becomes false and must be rewritten.

A test should use a controllable lifecycle owner. With the owner started and three cells emitted, it should stop the owner, set a one-element list, and check that the count is still 3 and position 2 still yields its view type; after restarting, the count should be 1 and a data observer should have been notified. A second case should add to the emitted list in place and see no change until it is set again. Two more should pin down the immediate count for an adapter built before start, and zero items for a null value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds GenericCell view models from a MediatorLiveData list into
- * data-binding layouts chosen by each cell's viewType. Every emission triggers a full refresh, and
- * binding, counting and view-type lookups all read the LiveData's current value directly rather
- * than keeping a copy.
+ * data-binding layouts chosen by each cell's viewType. Every emission replaces the adapter's own
+ * copy of the list and triggers a full refresh. Binding, counting and view-type lookups all read
+ * that copy, never the LiveData's current value, so they only change together with a notification
+ * to the RecyclerView.
  */
 package com.ralrarel.community.bindings.recyclerSupport;
 
@@ -20,6 +21,7 @@
 import com.ralrarel.community.BR;
 import com.ralrarel.community.bindings.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericRecyclerAdapter extends RecyclerView.Adapter<GenericRecyclerAdapter.BindingHolder> {
@@ -28,17 +30,25 @@
 
     private final LifecycleOwner lifecycleOwner;
     private final LayoutInflater inflater;
-    private MediatorLiveData<List<GenericCell>> data;
+    // The cells the RecyclerView currently knows about. Replaced as a whole, never modified, and
+    // after construction only right before notifyDataSetChanged.
+    private List<GenericCell> items;
 
     public GenericRecyclerAdapter(Context context, MediatorLiveData<List<GenericCell>> data) {
 
         this.lifecycleOwner = ContextHelper.getLifecycleOwner(context);
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
 
+        // Start from the current value, since the observer stays silent until the owner is started.
+        // This has to precede observe(), which may deliver synchronously.
+        this.items = copyOf(data.getValue());
+
+        // The LiveData's value can change while the owner is stopped, without this observer being
+        // called. Taking the new cells over here keeps them in step with the notification.
         // With no diff computed, notifyDataSetChanged rebinds every visible row; observation ends
         // with the owner's lifecycle.
         data.observe(this.lifecycleOwner, (List<GenericCell> list) -> {
+            this.items = copyOf(list);
             notifyDataSetChanged();
         });
     }
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
 
-        GenericCell viewModel = this.data.getValue().get(position);
+        GenericCell viewModel = this.items.get(position);
 
         holder.binding.setVariable(BR.viewModel, viewModel);
         // Setting the owner lets the layout observe LiveData exposed by the cell.
@@ -64,19 +74,25 @@
 
     @Override
     public int getItemCount() {
-
-        List<GenericCell> list = this.data.getValue();
-
-        // A LiveData that has never been given a value yields null, which counts as an empty list.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.data.getValue().get(position).viewType;
+        return this.items.get(position).viewType;
+    }
+
+    /**
+     * Copies the list but not its cells, so that a producer changing its list in place does not
+     * alter what the adapter reports before the next emission.
+     */
+    private static List<GenericCell> copyOf(List<GenericCell> list) {
+
+        // A LiveData that has never been given a value yields null, which counts as an empty list.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
